Tracking is only ever tested against an app service that answers every lookup. The one outage the tests cover is the cancel button's error message. Nothing checks what happens to a tracked order when the service becomes unreachable part-way through a journey.

Please add a case that starts tracking, takes the service away for a few seconds, then brings it back. While the service is gone, the user should see no change: no new notification, no new status, and the order still stored and cancellable. Once the service returns, tracking should resume and run to completion, and the user should see the same journey as in the undisturbed case.

The tracking tests follow an order through openTracking and then poll posted() until a notification with a given title appears. Each poll appends new notifications, status texts and taxi positions to the posted, shown and positions lists. The first test ends with a block of assertions over those lists, which pins down everything the user saw from "order received" to "order completed". The cancel test stops the stand-in service with appService.stop() and restarts it with appService.start(). The only thing it checks during that gap is the error dialog of a single click.

The gap I want to close is the status service itself losing the server mid-journey. This is the situation a phone on a train actually meets. Today nothing would catch the app turning a failed lookup into a visible change. It might post a fresh notification, replace the "waiting" status text, drop the stored order, or stop polling so tracking never recovers. Any of those would pass every existing test.

The building blocks already exist in this file. appService.stop() and appService.start() work, and the cancel test shows that the stand-in keeps its order state across a restart. That test cancels an order placed before the restart and later sees the service report orderCancelled. It also shows that the status service reads JSONHttpClient.BASE_URL again after it is reassigned, because the cancellation reaches the notification without reopening anything.

What is missing is a way to assert that nothing happens for a while. waitFor only waits until a condition becomes true. It cannot say that a condition stayed true over a period of time. So I will add a small polling helper, keepsShowing, next to posted(). It runs until a deadline computed from System.currentTimeMillis(). On each round it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the boot test uses, so posted UI updates are applied. It then asserts that posted(main, title) still returns true, and sleeps briefly. Because posted() also appends anything new to the three lists, the test can afterwards compare each list with a copy taken before the outage. That comparison catches a repost with the same title, which the title check alone would let through.

The length of the outage window is a judgment call. I will keep it in one named constant of a few seconds. That is long enough that the status service probably attempts more than one lookup while the stand-in is down, and short enough not to slow the suite noticeably. If the service's polling interval turns out to be longer, the constant is the single place to adjust.

The second piece is sharing the journey assertions. The new test must show that the user ends up seeing exactly the same sequence as in the undisturbed test. Copying the block of Arrays.asList comparisons would make the two tests drift apart the first time a string or status changes. So I will move the checks into a helper, assertFollowedToCompletion(main). It asserts the posted sequence (waiting, on route with no text, on route with the position message, completed), the shown sequence, the first taxi position, the hidden cancel button, and an empty order table. The dashboard test calls the helper and keeps its own checks on the fresh DashboardActivity. Every assertion that test made is still made, just from one shared place.

As an example of the current behaviour: in orderOpenedFromTheDashboardIsFollowedUntilTheTaxiArrives, after waiting for orderCompleted, posted must equal the four entries listed above, and positions.get(0) must equal the taxiPosition string formatted with 59.3353 and 18.044. With the helper, the same two values are compared in the same way, so the test still fails if either changes.

The new test, trackingCarriesOnWhileTheServiceIsUnreachable, places an order and opens tracking directly with an intent carrying it, as the cancel test does. It waits for the waiting notification and takes copies of posted and shown. It then stops the stand-in and polls through the window with keepsShowing. After that it checks several things: posted and shown still equal their copies, the cancel button is still VISIBLE, one order is still in the table, and the stored order still has Order.ORDER_STATUS_CONFIRMED. The boot test already establishes that this status is stored by the time the waiting notification appears. Finally the test restarts the stand-in, reassigns BASE_URL from start(), waits for orderCompleted and calls assertFollowedToCompletion.

Take the lists at the moment the outage begins. posted is probably the single entry "waiting subject / waiting message", and shown ends with the waiting text. If the app misbehaved and, after a failed lookup, reposted the waiting notification as a new object, posted would grow to two identical entries. The copy comparison would fail even though the title check would not. If the app replaced the status text with an error text, note() would append it to shown and the comparison would fail as well.

An edge case worth considering is the stand-in returning on a different address. The comment in the cancel test already warns about this, so the new test assigns JSONHttpClient.BASE_URL from start() in the same way. Another is the order completing during the outage. It cannot, because the stand-in advances statuses only when it answers a lookup. After the restart the statuses continue from where they stopped, which is why the full sequence is the expected outcome.

The @After method destroys statusService, and openTracking sets that field. So the new test needs no extra cleanup, and the service does not keep polling into the next test. Nothing outside this class changes. No production code is touched, and the helpers are private.

I will also update the header comment, which describes how the tests poll. It should mention the new way of asserting that nothing changes over a period, and that the journey assertions are shared, so a reader sees the helpers' purpose before reading the tests.

The new test pins down four things: an outage is invisible to the user, it does not lose the stored order or its confirmed status, cancelling is still possible after it, and tracking recovers by itself without the activity being reopened.

@@ -4,6 +4,10 @@
  * TaxiOrderStatusService the activity starts and binds. The tests then poll posted() until a
  * notification with the expected title appears. Each poll adds new notifications, status texts and
  * taxi positions to the three lists, so the assertions compare the whole sequence the user saw.
+ * assertFollowedToCompletion holds that sequence for a journey from booking to arrival, so a
+ * journey disturbed on the way can be compared with an undisturbed one. keepsShowing is the
+ * opposite of waitFor: it polls for a fixed time and fails as soon as the expected notification
+ * is no longer the one posted last.
  * The service controller is kept in a field so it is destroyed after each test.
  */
 package se.renratec.taxi;
@@ -57,6 +61,11 @@
 	 * Compared by reference, so each new notification is recorded once however often it is polled.
 	 */
 	private Notification last;
+	/**
+	 * How long the app service stays unreachable in the outage test: a few seconds, so the status
+	 * service probably tries its lookups more than once in between.
+	 */
+	private static final long OUTAGE_MILLIS = 3000;
 
 	@After
 	public void stopStatusService() {
@@ -140,6 +149,20 @@
 		return n != null && app.getString(title).equals(n.extras.getString(Notification.EXTRA_TITLE));
 	}
 
+	/**
+	 * Polls like waitFor, but for the whole given time, failing as soon as the notification posted
+	 * last no longer has this title. What is noted meanwhile lands in the lists as usual, so the
+	 * caller can check afterwards that nothing new was seen.
+	 */
+	private void keepsShowing(MainActivity main, int title, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(posted(main, title));
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void orderOpenedFromTheDashboardIsFollowedUntilTheTaxiArrives() throws Exception {
 		Order order = placeOrder();
@@ -162,6 +185,16 @@
 		controller.newIntent(reopen);
 
 		waitFor(() -> posted(main, R.string.orderCompleted));
+		assertFollowedToCompletion(main);
+
+		// The completed order has left the local table, so a fresh dashboard opens in new-order mode.
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, withUser).setup().get();
+		assertTrue(dashboard.findViewById(R.id.orderTaxiButton).isEnabled());
+		assertFalse(dashboard.findViewById(R.id.orderedTaxiStatusButton).isEnabled());
+	}
+
+	/** The whole journey the user saw, from the order received until the taxi arrived. */
+	private void assertFollowedToCompletion(MainActivity main) {
 		String onRoute = app.getString(R.string.taxiOnRoute);
 		// The on-route notification comes twice, first with no text and then with the position
 		// message, following the statuses 3003 and then 5021.
@@ -173,12 +206,8 @@
 		// Halfway from the stand-in's start (59.34000, 18.03000) to the pickup.
 		assertEquals(app.getString(R.string.taxiPosition, 59.3353, 18.044), positions.get(0));
 		assertEquals(View.GONE, main.findViewById(R.id.cancelOrderButton).getVisibility());
-
-		// A completed order leaves the local table, so a fresh dashboard opens in new-order mode.
+		// A completed order leaves the local table.
 		assertEquals(0, new DatabaseHandler(app).getOrderCount());
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, withUser).setup().get();
-		assertTrue(dashboard.findViewById(R.id.orderTaxiButton).isEnabled());
-		assertFalse(dashboard.findViewById(R.id.orderedTaxiStatusButton).isEnabled());
 	}
 
 	@Test
@@ -216,6 +245,31 @@
 		// count as two.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void trackingCarriesOnWhileTheServiceIsUnreachable() throws Exception {
+		Order order = placeOrder();
+		MainActivity main = openTracking(new Intent(app, MainActivity.class).putExtra("order", order)).get();
+		waitFor(() -> posted(main, R.string.waitingNotificationSubject));
+		List<String> postedBefore = new ArrayList<>(posted), shownBefore = new ArrayList<>(shown);
+
+		// While no lookup is answered, the user sees no change: no new notification, not even one
+		// with the same text, and no new status.
+		appService.stop();
+		keepsShowing(main, R.string.waitingNotificationSubject, OUTAGE_MILLIS);
+		assertEquals(postedBefore, posted);
+		assertEquals(shownBefore, shown);
+		// The order stays stored with its last known status and can still be cancelled.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.cancelOrderButton).getVisibility());
+		assertEquals(1, new DatabaseHandler(app).getOrderCount());
+		assertEquals(Integer.valueOf(Order.ORDER_STATUS_CONFIRMED), new DatabaseHandler(app).getAllOrders().get(0).getOrderStatus());
+
+		// Back again, possibly on another address, tracking picks up where it stopped and the user
+		// sees the same journey as without the outage.
+		JSONHttpClient.BASE_URL = appService.start();
+		waitFor(() -> posted(main, R.string.orderCompleted));
+		assertFollowedToCompletion(main);
 	}
 
 	@Test
